PhonebookAdapter says several things about a contact row more than once. It declares its holders as plain RecyclerView.ViewHolder and then casts back to its own ViewHolder, with a comment to justify the cast. Binding reaches into the holder's views from outside, and DiffCallback spells out the same equality rule twice. Please tidy this so that each fact is stated once and the compiler checks the holder type. Rows, click tags and diff results must stay as they are, and so must the constructor and Callback. The only visible difference may be a more specific holder type on the adapter.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns its own ViewHolder. Because the declaration is wider than the truth, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can touch nameView or phoneView. The comment above the cast explains why it holds, which is a promise that the type parameter could make by itself.

So I start with the class declaration and pass PhonebookAdapter.ViewHolder to ListAdapter. The parameter of onBindViewHolder and the return type of onCreateViewHolder have to follow, since both override methods typed by that parameter. After that, the cast and its comment have no purpose. If someone later returns another holder class from onCreateViewHolder, the build fails, whereas today the failure would come from the cast at bind time.

The second awkward point is where the row gets filled. onBindViewHolder sets two texts and the tag on a holder whose views belong to ViewHolder, while the click listener that depends on the tag is installed in the init block of ViewHolder. The two halves of the tag arrangement therefore sit in different places. I want a bind method on ViewHolder that sets nameView, phoneView and itemView.tag, so that the tag is written in the same class that installs its reader. onBindViewHolder then only fetches the item and hands it over.

I considered dropping the tag and capturing the contact in a new listener on each bind. That would look simpler inside this class, but PhonebookClickListener takes the adapter and probably casts the tag of the clicked view, so it would have to change as well. Keeping the tag also means that one listener per holder is enough. For the same reason the tag must still hold the Phonebook itself and not a position or a wrapper.

DiffCallback has the third repetition: areContentsTheSame and areItemsTheSame both evaluate oldItem.equals(newItem). The comment says that this is deliberate, because an edited contact counts as a different item. I keep that rule, but write it once in areItemsTheSame and let areContentsTheSame call it. Returning a constant true from areContentsTheSame is tempting, as DiffUtil only asks about contents once the items match, but it would give a different answer to a direct call with two unequal contacts. Matching items by phone number alone would alter how edits are reported to the list, which goes beyond a tidy-up.

Take a contact with the name "Reception" and the number "100". Under the present code, onBindViewHolder casts the holder, puts "Reception" in nameView and "100" in phoneView, and stores the contact in the tag. Under the new code, bind does the same three assignments in the same order. If the row is then rebound to "Workshop" with "200", both versions overwrite both texts and the tag, so a later click finds the second contact.

For the diff, suppose the name changes from "Reception" to "Front desk" while the number stays "100". Assuming that Phonebook's equals compares the name, which still has to be checked, both methods return false today. Afterwards areItemsTheSame returns false through ==, and areContentsTheSame returns that same false. For two equal contacts both return true, before and after. Since oldItem and newItem are declared non-null, == is simply a call to equals here.

The narrower holder type is the one thing that other code could notice. Anything that stores the adapter as a ListAdapter of RecyclerView.ViewHolder, or passes a plain RecyclerView.ViewHolder to onBindViewHolder, would stop compiling. PhoneBookListActivity builds the adapter from a Callback object and keeps it in a private val, and PhonebookClickListener holds it as a PhonebookAdapter, so neither declaration is affected. The header comment does need attention, because it names onBindViewHolder as the place that stores the tag, and that stops being true.

A test should pin down the behaviour that must survive. One case should bind a holder to one contact and then to another, and check both texts and the tag after each bind. Another should call both DiffCallback methods directly with an equal pair and an unequal pair, and expect them to agree each time. The holder type needs no test of its own, because the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
- * Shows contacts as name and number rows. onBindViewHolder stores each contact in the row view's
- * tag, and the click listener set in ViewHolder reads that tag to pass the contact to the
- * Callback.
+ * Shows contacts as name and number rows. ViewHolder.bind fills a row and stores its contact in
+ * the row view's tag, and the click listener set in ViewHolder reads that tag to pass the contact
+ * to the Callback.
  */
 package com.welvotix.sequispro.android.lead.importphonebook
 
@@ -19,7 +19,7 @@
 
 class PhonebookAdapter(
     val listener: Callback
-): ListAdapter<Phonebook, RecyclerView.ViewHolder>(DiffCallback()) {
+): ListAdapter<Phonebook, PhonebookAdapter.ViewHolder>(DiffCallback()) {
     interface Callback {
         fun onSelectPhonebook(phonebook: Phonebook)
     }
@@ -36,43 +36,50 @@
         init {
             view.setOnClickListener(PhonebookClickListener(this@PhonebookAdapter))
         }
+
+        /**
+         * Fills the row with a contact and keeps that contact in the row view's tag.
+         *
+         * The click listener reads this tag, so a rebound row reports its current contact.
+         */
+        fun bind(phonebook: Phonebook) {
+            nameView.text = phonebook.name
+            phoneView.text = phonebook.phoneNumber
+            itemView.tag = phonebook
+        }
     }
 
     // DiffCallback
     class DiffCallback: DiffUtil.ItemCallback<Phonebook>() {
         /**
-         * Both checks use equals, so an edited contact counts as a different item rather than a
-         * changed one.
+         * Items match only when they are equal, so an edited contact counts as a different item
+         * rather than a changed one.
+         */
+        override fun areItemsTheSame(
+            oldItem: Phonebook,
+            newItem: Phonebook
+        ): Boolean = oldItem == newItem
+
+        /**
+         * Matching items are equal already, so the contents follow the same rule.
          */
         override fun areContentsTheSame(
             oldItem: Phonebook,
             newItem: Phonebook
-        ): Boolean = oldItem.equals(newItem)
-
-        override fun areItemsTheSame(
-            oldItem: Phonebook,
-            newItem: Phonebook
-        ): Boolean = oldItem.equals(newItem)
+        ): Boolean = areItemsTheSame(oldItem, newItem)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ViewHolder,
         position: Int
     ) {
-        // onCreateViewHolder only ever makes this ViewHolder, so the cast holds.
-        val viewHolder = holder as ViewHolder
-        getItem(position).let {
-            viewHolder.nameView.text = it.name
-            viewHolder.phoneView.text = it.phoneNumber
-            // The click listener reads this tag, so a rebound row reports its current contact.
-            viewHolder.itemView.tag = it
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_itemphonebook, parent, false)
         return ViewHolder(view)
     }
